Screens that list book recommendation blocks have no say in what happens when a reader taps a book. The adapter always opens the book detail screen itself, so a host such as the book-end recommendation page cannot react to the tap, for example by closing itself or recording which block was used.

Hosts should be able to register a handler for book taps. The handler should see the tapped book and its block, and be able to fully handle the tap or fall back to the usual behaviour.

Separately, taps in the two-per-page horizontal book style (style 10) currently skip the adapter's click handling entirely. They should follow the same path as every other book style.

For book blocks, onHolder builds one lambda, and setBookData hands it as itemClickListener to every child adapter except the one for style 10. When a work is tapped, the lambda builds an Intent for BookInfoActivity. It puts in book_id, is_need_load and is_list, a book_ids list made from the block's works, and the block's recommend_id, then starts the activity. That is the only behaviour there is. The adapter has no field or setter through which a host can change it or observe it, and the lambda sits inside onHolder where nothing outside can reach it. The book-end recommendation screen and the book-info fragment both build this adapter with productType 1, so both are stuck with the hard-wired launch.

I want an opt-in hook. The adapter gets a private field with a public setter, plus a small new interface. Its callback receives the BaseLabelBean of the block and the tapped id, and returns a boolean. If it returns true, the tap is consumed. If it returns false, or no handler is set, the existing launch runs unchanged. Passing the label gives the handler the recommend_id and the title without a second lookup. The boolean lets a host handle only some taps, for instance logging and then letting the default run.

I considered reusing ItemClickListener as the host type. It only carries the id, though, and it has no way to decline a tap, so a host that wanted the default plus something extra would have to rebuild the whole Intent itself. I also considered letting the host swap out the entire lambda. That has the same problem, and it would split the is_list and book_ids logic between the adapter and each host. The new interface avoids both, and ItemClickListener keeps its current shape. PublicStoreListAdapter and PublicStoreSortAdapter take that type in their constructors and must not change.

The lambda checks the handler at click time, not at bind time. A host that calls the setter after the list is already bound therefore affects rows already on screen. Passing null restores the default. When nothing is set, every existing host gets exactly today's behaviour, because the check short-circuits on the null field before the Intent code runs.

While tracing where itemClickListener goes, I found the gap in style 10. It builds PublicStoreSortAdapter with the constructor that takes no listener, and the comment there says that constructor leaves the sort adapter's listener null. A host handler would therefore never hear about taps in those pages. Style 5 already uses the five-argument constructor with itemClickListener, so I pass it for style 10 as well and rewrite the comment to match.

This is a change a reader of a style-10 book block will notice. Taps there now go through the onHolder lambda, and the default result is BookInfoActivity with is_list, book_ids and recommend_id. Before, the result was whatever the sort adapter does on its own with a null listener, probably nothing or a bare launch. I still have to check that PublicStoreSortAdapter's style-10 page items actually invoke the listener they are given, as they do for style 5.

Some edge cases. Comic blocks never use the handler, because setComicData receives no listener at all. In comic-info mode, setStyleItem uses the boolean constructor and ignores its listener. If a book adapter were ever built with fromComicInfo true, its row styles would therefore bypass the handler, but every book host today passes false. Ad blocks take the ad branch and empty blocks return before setBookData, so they are unaffected. Two comments change to say the tap is offered to the host first: the class header and the comment above the book lambda.

Two examples. First, take a style-6 book block whose works have ids 42 and 57, with a host handler that returns true for 42. Today, tapping 42 opens BookInfoActivity with book_id 42 and book_ids holding both works. With the handler, the handler gets the block and 42, and no activity starts. Tapping 57 gets false back and opens BookInfoActivity exactly as before. Second, take a style-10 block with four works. Lists.partition gives two pages of two. Today, tapping the third work sends nothing through itemClickListener. Afterwards, it reaches the handler, or opens BookInfoActivity with is_list true. A test should pin down three things: the null-handler path still launches with the same extras, a true return suppresses the launch, and style-10 taps hit the listener.

@@ -6,8 +6,9 @@
  * productType is 1, or to setComicData when it is 2. Both methods cut the works into slices and
  * delegate to PublicStoreListAdapter, PublicStoreSortAdapter or setStyleItem. The style branches
  * build fresh layout managers and adapters on each bind rather than reusing those left in the
- * recycled holder. Book works get a click listener created in onHolder that opens
- * BookInfoActivity; comic works are given no click listener by this adapter.
+ * recycled holder. Book works get a click listener created in onHolder that first offers the tap
+ * to a host-set handler, if any, and otherwise opens BookInfoActivity; comic works are given no
+ * click listener by this adapter.
  */
 package com.brilavan.lite.ui.adapter;
 
@@ -79,6 +80,20 @@
     }
 
     /**
+     * Optional host handler for taps on works in book blocks; null keeps the default of opening
+     * BookInfoActivity. Comic blocks never use it.
+     */
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Lets the host take over taps on works in book blocks. The handler is read at click time, so
+     * it also applies to rows that are already bound. Pass null to restore the default.
+     */
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
+    }
+
+    /**
      * 按样式为书籍推荐位填充上下两个列表，点击作品时回调 itemClickListener
      */
     public void setBookData(Activity activity, int style, RecyclerView topRecyclerView, RecyclerView bottomRecyclerView, BaseLabelBean label, ItemClickListener itemClickListener) {
@@ -228,9 +243,9 @@
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
             linearLayoutManager.setInitialPrefetchItemCount(4);
-            // Pages of two works. This constructor takes no listener, so the
-            // PublicStoreSortAdapter's click listener stays null for this style.
-            PublicStoreSortAdapter adapter = new PublicStoreSortAdapter(activity, productType, Lists.partition(baseBookComics, 2), style);
+            // Pages of two works. The click listener is passed on as for style 5, so taps on
+            // these pages reach itemClickListener too.
+            PublicStoreSortAdapter adapter = new PublicStoreSortAdapter(activity, productType, Lists.partition(baseBookComics, 2), style, itemClickListener);
             topRecyclerView.setLayoutManager(linearLayoutManager);
             topRecyclerView.setAdapter(adapter);
         }
@@ -518,9 +533,13 @@
             }
 
             if (productType == 1) {
-                // The book click handler opens BookInfoActivity for the chosen id, along with
-                // is_list and the ids and covers of the block's works.
+                // A handler set through setOnBookClickListener sees the tap first, with this block.
+                // If it returns false, or none is set, the click opens BookInfoActivity for the
+                // chosen id, along with is_list and the ids and covers of the block's works.
                 setBookData(activity, baseLabelBean.getStyle(), holder.topRecyclerView, holder.bottomRecyclerView, baseLabelBean, bookId -> {
+                    if (onBookClickListener != null && onBookClickListener.onBookClick(baseLabelBean, bookId)) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(activity, BookInfoActivity.class);
                     intent.putExtra("book_id", bookId);
@@ -601,4 +620,12 @@
         void onClickItem(long id);
     }
 
+    /**
+     * Host hook for taps on works in book blocks. Return true when the tap is handled; false lets
+     * the adapter open BookInfoActivity as usual.
+     */
+    public interface OnBookClickListener {
+        boolean onBookClick(BaseLabelBean label, long bookId);
+    }
+
 }
